The start test prints the home screen's view tree so a reader can see what the launcher opens. The printout looks the same for every view that is there, so it does not show which views a user would actually see or could use. A view set to gone or invisible prints like a visible one. So does a view inside a hidden container, or a disabled button. The printed screen should mark each such view, so that the output reflects the screen as a user meets it. The assertions should stay exactly as they are.

Today the private print method walks the decor view depth-first and indents each level of children two more spaces. For each view it prints a line when the view has an app resource id or some text: the simple class name, then " #" and the entry name if there is one, then the quoted text if there is any. Views with neither are skipped, but their children are still visited. Nothing else about the view reaches the output. The only check on visibility is in the test body, where the three button ids must satisfy isShown().

That leaves a gap in what the printout is for. Take a layout that keeps an error label or a spinner in the tree with visibility GONE, or an "offline" note that is INVISIBLE until needed. Each prints exactly like a visible widget. A button that is present but disabled prints like an active one. Someone reading the output to see what the launcher shows is misled in exactly the cases where it would matter.

I want a short bracketed marker after the line of any printed view that a user would not see or could not press. A view whose own visibility is GONE gets " [gone]". An INVISIBLE view gets " [invisible]". A view that is itself VISIBLE but sits under a non-VISIBLE ancestor gets " [hidden by parent]". A view for which isEnabled() is false also gets " [disabled]". The two kinds of marker can appear together. A fully visible, enabled view gets no marker, so its line stays character for character as it prints today.

Carrying the "hidden by parent" state needs one more thing. A child's getVisibility() only reports its own flag, so the walk has to pass that state down. I give print a third boolean parameter. The ViewGroup branch passes the parent's flag, or'ed with whether the group itself is not VISIBLE, on to each child. The call from the test starts it at false for the decor view. print is private and is only called from this class, so changing its signature touches nothing else. I could have used View.isShown() per view instead, since it already looks up the ancestry. But it folds a view's own GONE and INVISIBLE together with a hidden ancestor and with the window not being attached. The separate markers are more useful, and they don't depend on window state.

The marker text goes into a small static helper that takes the view and the inherited flag and returns the suffix. That keeps the already long println expression readable. The helper's order is fixed: own visibility first, then the inherited flag only when the view's own visibility is VISIBLE, then disabled. So a GONE child of a GONE parent says " [gone]" and not both, which is the more specific fact. The rule for which views get printed at all does not change. A hidden view with no app id and no text stays unprinted, and its children are still visited with the hidden flag set.

Here are two examples. Say there is a TextView with id greeting and text "Welcome" inside a LinearLayout with id banner whose visibility is GONE, at the decor view's third level. Today that prints "      LinearLayout #banner" and then "        TextView #greeting "Welcome"". After the change it prints "      LinearLayout #banner [gone]" and then "        TextView #greeting "Welcome" [hidden by parent]". A visible, enabled send_a_card_button prints the same before and after, with no suffix. If that button were disabled, it would end in " [disabled]".

The test's assertions stay as they are. The launch intent still has to name HomeScreen, and the three buttons still have to pass isShown(). Only the printed text gains markers, and only for views in one of the marked states. The header comment says what the test prints, so I extend it to mention the markers. I also extend the comment on the child loop to say that the hidden state is handed down, because that comment describes the walk.

I use only View.getVisibility(), the View.GONE, INVISIBLE and VISIBLE constants, View.isEnabled() and StringBuilder. These come from classes the file already imports or from java.lang, so no import is needed. The change is easy to confirm by running the test. With the home screen as it stands, the three button lines should carry no visibility marker, since the assertions already require them to be shown. Any marker that appears elsewhere is then information about the layout, not noise.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would. The test starts the local server, asks the package manager
  * for the package's launch intent, and builds HomeScreen with that intent. After the categories
  * load, it checks that the intent names HomeScreen and prints the screen's view tree to standard
- * output. It then checks that the three main buttons are shown.
+ * output, marking each printed view that is gone, invisible, hidden by a parent or disabled. It
+ * then checks that the three main buttons are shown.
  */
 package com.zalvarix.cardomatic;
 
@@ -43,13 +44,13 @@
 
         assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", false);
         for (int id : new int[] {R.id.send_a_card_button, R.id.my_account_button, R.id.previous_cards_button}) {
             assertTrue(activity.findViewById(id).isShown());
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentHidden) {
         // Only ids in the app's resource package, whose top byte (>>> 24) is 0x7f, are turned into
         // names. Framework or generated ids are left unnamed, and View.NO_ID (-1) fails the > 0
         // check.
@@ -59,13 +60,34 @@
         // visited.
         if (!name.isEmpty() || (text != null && text.length() > 0)) {
             System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
-                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\"") + state(view, parentHidden));
         }
-        // Each level of children is indented two more spaces than its parent.
+        // Each level of children is indented two more spaces than its parent. A child of a view
+        // that is not VISIBLE is hidden with it, whatever its own visibility says.
         if (view instanceof ViewGroup) {
+            boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * Markers for a printed view that a user would not see or could not use: its own visibility
+     * when that is not VISIBLE, otherwise a hidden ancestor, and a disabled state.
+     */
+    private static String state(View view, boolean parentHidden) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        } else if (parentHidden) {
+            state.append(" [hidden by parent]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
